The "expired tab" toggle on the memo display settings screen saves its value but does nothing else. Unlike the all-memo tab toggle next to it, switching it leaves the tabs as they are until the preference is read again somewhere later, so it looks as if the setting did not work. Changing it should update the tabs right away and log an event, the same way the all-memo tab toggle does. Each toggle should also be declared with its key, default and reaction together, so a future toggle cannot be added without a reaction by accident.

Today the screen builds every checkbox the same long-hand way. It creates the input from a title string, sets the preference key, sets the default and then attaches a value-changed listener, each on its own line against a named local variable. The four memo-list toggles follow this exactly, with a `LogEventAndRefreshListener` carrying an event name. Inside the main-helper branch, the count toggle gets a `LogEventAndUpdateTabCountListener` and the all-memo tab toggle gets a `LogEventAndUpdateTabListener`.

The expired tab toggle is the odd one out. Its block stops after `setDefaultValue(true)`, and the comment above that line says so openly: it has no listener, so a change only takes effect where the preference is read later. This toggle shows or hides a tab, which is the same kind of setting as the all-memo tab. Yet it does not rebuild the tabs, while the all-memo tab toggle does. Take a user on the main helper who unticks it. Today the value stored under "setting_expired_tab" goes from true to false, no event is logged and the tab bar does not change. The tab probably only disappears after the screen that reads the preference is built again.

The cause is not hard to see. Adding a listener is a separate, optional fourth step, and nothing in the way the inputs are written makes it obvious when that step is missing. With seven toggles written out as three or four lines each, a missing line is easy to overlook. So I want two things. The expired tab toggle should react like its sibling, and the way toggles are declared should make the reaction part of the declaration itself.

For the first part I attach `LogEventAndUpdateTabListener` to the expired tab toggle, the same listener type the all-memo tab toggle already uses. These listener classes are probably inner classes of the base settings wrapper, since this file constructs them without imports. Their behaviour, logging the given name and then updating the tabs, is what the all-memo tab toggle already relies on. For the event name I follow the existing convention, where a "show" toggle logs a "hide_…" name. That makes it "hide_expired_tab". This is a new event name that analytics will start to receive. The stored preference key and the default of true stay exactly as they are, so saved settings keep their meaning.

For the second part I add one private helper, `createPreferedToggle`. It takes the title resource, the preference key, the default value and a `BaseInput.OnValueChangedListener`. It creates the input through `createToggleCheckboxInput`, applies the key and default, attaches the listener and returns the input. Because the listener is a required parameter, a toggle declared through it cannot be left without one. The listener parameter uses the same interface the font size input's anonymous listener implements. The existing listener classes are accepted by `addValueChangedListener` today, so they probably implement that interface too. That still has to be checked when it compiles.

I also considered two other shapes the file hints at. One is separate helpers per listener kind, such as one for refresh toggles and one for tab toggles, each taking just an event name. That would hide which listener a toggle uses and would need a third variant for the count listener, and it gains nothing over passing the listener in. The other is to keep the long-hand style and only add the missing line for the expired tab. That fixes today's bug but leaves the same trap for the next toggle. One generic helper that takes the listener keeps each call explicit and short.

All seven toggles then move onto the helper with their titles, keys, defaults and event names copied unchanged. That covers the add time, deadline, remind time and delete toggles with their `LogEventAndRefreshListener` names, then the count toggle, the all-memo tab toggle and the expired tab toggle. Their order stays the same, so the screen lists the inputs in the same sequence. The number input, the font size input, the background button and the two `add…Input` calls are not toggles and stay as they are. The named local variables for the toggles go away. They were only used to configure each input right after creating it, and nothing outside the method can reach them.

Comments have to follow the change. The expired tab comment becomes false, so it goes. The comment on the count toggle, which said the all-tab toggle below updates the tabs, now has to speak of both tab toggles. The comment over the four memo-list toggles still describes them correctly. The file's header said "most toggles" attach listeners that refresh the list. With the helper every toggle has a listener, so I reword it to say each toggle is declared with its key, default and reaction in one call.

One edge case matters: the main-helper check. The count, all-memo and expired toggles are still created only when `MMWActivityHelper.me().isMainHelper()` is true, and that condition is untouched. So the new expired tab listener can only ever fire where the tab bar exists. For a non-main helper nothing about the screen changes. The add time toggle shows that the rewrite keeps behaviour. Today, ticking it stores true under "setting_mm_show_add", logs "hide_add_time" and refreshes the list. After the rewrite, the same call through the helper stores the same value, logs the same name and refreshes the same way.

A test should create the wrapper with the main helper active and flip the expired tab toggle. It should check that the preference under "setting_expired_tab" changes, that "hide_expired_tab" is logged and that a tab update is requested. It should also check that each of the other six toggles still carries its original key, default and event name, and that with a non-main helper none of the three tab-related toggles is created.

@@ -1,8 +1,8 @@
 /*
  * Builds the memo display settings screen as a list of inputs, each saved under its own preference
- * key. Most toggles attach listeners that log an event and refresh the memo list. Inputs that
- * affect tabs or counts only exist for the main helper, and their listeners update the tabs
- * instead.
+ * key. Each toggle is declared with its key, default and listener in one call, so none is left
+ * without a reaction. Most toggles log an event and refresh the memo list. Inputs that affect
+ * tabs or counts only exist for the main helper, and their listeners update the tabs instead.
  */
 package org.welsalor.mmw.activity;
 
@@ -53,48 +53,43 @@
 		
 		// These four toggles share one pattern: the preference key holds the value, and the
 		// listener logs the given event name and refreshes the list.
-		ToggleCheckboxInput dfsInput = createToggleCheckboxInput(R.string.memo_show_add);
-		dfsInput.setPreferedValueKey("setting_mm_show_add");
-		dfsInput.setDefaultValue(false);
-		dfsInput.addValueChangedListener(new LogEventAndRefreshListener("hide_add_time"));
-
-		ToggleCheckboxInput showDdlInput = createToggleCheckboxInput(R.string.memo_show_deadline);
-		showDdlInput.setPreferedValueKey("setting_mm_show_deadline");
-		showDdlInput.setDefaultValue(true);
-		showDdlInput.addValueChangedListener(new LogEventAndRefreshListener("hide_dealline"));
-
-		ToggleCheckboxInput showRemindTimeInput = createToggleCheckboxInput(R.string.memo_show_remind);
-		showRemindTimeInput.setPreferedValueKey("setting_mm_show_remind");
-		showRemindTimeInput.setDefaultValue(true);
-		showRemindTimeInput.addValueChangedListener(new LogEventAndRefreshListener("hide_remind_time"));
+		createPreferedToggle(R.string.memo_show_add, "setting_mm_show_add", false,
+				new LogEventAndRefreshListener("hide_add_time"));
+		createPreferedToggle(R.string.memo_show_deadline, "setting_mm_show_deadline", true,
+				new LogEventAndRefreshListener("hide_dealline"));
+		createPreferedToggle(R.string.memo_show_remind, "setting_mm_show_remind", true,
+				new LogEventAndRefreshListener("hide_remind_time"));
 		
-		ToggleCheckboxInput delInput = createToggleCheckboxInput(R.string.memo_show_delete);
-		delInput.setPreferedValueKey("setting_mm_show_delete");
-		delInput.setDefaultValue(false);
-		delInput.addValueChangedListener(new LogEventAndRefreshListener("hide_del_button"));
+		createPreferedToggle(R.string.memo_show_delete, "setting_mm_show_delete", false,
+				new LogEventAndRefreshListener("hide_del_button"));
 
 		// Count, all-memo tab, expired tab and category scrolling are only offered for the main
 		// helper.
 		if(MMWActivityHelper.me().isMainHelper()){
-			ToggleCheckboxInput showCountInput = createToggleCheckboxInput(R.string.show_category_memos_count);
-			showCountInput.setPreferedValueKey("setting_show_memo_count");
-			showCountInput.setDefaultValue(true);
-			// The count toggle updates tab counts, while the all-tab toggle below updates the tabs
-			// themselves.
-			showCountInput.addValueChangedListener(new LogEventAndUpdateTabCountListener("hide_category_count"));
-	
-			ToggleCheckboxInput showAllTabInput = createToggleCheckboxInput(R.string.show_all_memo_tab);
-			showAllTabInput.setPreferedValueKey("setting_show_all_memo_tab");
-			showAllTabInput.setDefaultValue(false);
-			showAllTabInput.addValueChangedListener(new LogEventAndUpdateTabListener("hide_all_memo_tab"));
-	
-			ToggleCheckboxInput showExpiredTabInput = createToggleCheckboxInput(R.string.expired_tab_setting);
-			showExpiredTabInput.setPreferedValueKey("setting_expired_tab");
-			// The expired-tab toggle has no listener, so a change only takes effect where the
-			// preference is read later.
-			showExpiredTabInput.setDefaultValue(true);
+			// The count toggle updates tab counts, while both tab toggles below update the tabs
+			// themselves as soon as they change.
+			createPreferedToggle(R.string.show_category_memos_count, "setting_show_memo_count", true,
+					new LogEventAndUpdateTabCountListener("hide_category_count"));
+			createPreferedToggle(R.string.show_all_memo_tab, "setting_show_all_memo_tab", false,
+					new LogEventAndUpdateTabListener("hide_all_memo_tab"));
+			createPreferedToggle(R.string.expired_tab_setting, "setting_expired_tab", true,
+					new LogEventAndUpdateTabListener("hide_expired_tab"));
 	
 			addCategoryScrollInput();
 		}
 	}
+
+	/**
+	 * Creates a toggle stored under the given preference key with the given default, and attaches
+	 * the listener that reacts to its changes. Every toggle on this screen goes through here so
+	 * that none of them is left without a reaction.
+	 */
+	private ToggleCheckboxInput createPreferedToggle(int titleRes, String preferedKey, boolean defaultValue,
+			BaseInput.OnValueChangedListener listener) {
+		ToggleCheckboxInput input = createToggleCheckboxInput(titleRes);
+		input.setPreferedValueKey(preferedKey);
+		input.setDefaultValue(defaultValue);
+		input.addValueChangedListener(listener);
+		return input;
+	}
 }
